When two auction list requests overlap, the loading indicator disappears as soon as the first reply arrives, although the other request is still running. The user then sees a screen that looks finished and changes again without warning. Loading should appear once when the first request starts, stay up while any request is still outstanding, and go away once with the last reply, whether that is a success or a failure. Requests that have been cancelled must not keep it up. A single request should look to the view as it does today, and results and error messages should still be delivered as each reply comes in.

Each of the three list methods does the same thing today: it calls showLoading, asks the model for a list, and subscribes an anonymous KaierObserver whose onSuccess and onFail both begin with hideLoading. Every request therefore treats the loading indicator as its own, while the view has only one pair of callbacks for it. Nothing in these methods knows whether another request is still running, and the comment in the bidding method already admits as much.

Take a concrete overlap. The bidding list and the taken list are requested back to back, and the bidding reply arrives first with code 1. The view currently receives showLoading, showLoading, hideLoading, updateData with the bidding bean, and later hideLoading and updateData with the taken bean. Between the first hideLoading and the second reply a request is running with no sign of it on screen. What I want is showLoading, updateData with the bidding bean, hideLoading, updateData with the taken bean.

AuctionFragment picks one of the three methods by its type value: 1 for bidding, 2 for completed, anything else for taken. One fragment therefore probably asks for one kind of list most of the time. Overlap does not need two kinds, though. Calling the same method again before the first reply, as a refresh or a next page might do, gives exactly the same sequence. So the bookkeeping has to be per request and shared by the whole presenter, not one flag per list.

That bookkeeping would be needed in three places if I kept the three anonymous observers. They are the same apart from the parameter names biddingBean, takenBean and completeBean, and every rule about when loading may go would have to be repeated in six callbacks. One slip in any of them leaves the indicator stuck or hides it early. I prefer one private loadList that takes the request the model returns and owns the observer, with each public method reduced to choosing the model call. The public names and parameters stay, so the fragment's calls compile as they are.

The obvious way to track running work is an integer that goes up at the start and down at each reply. I don't want that, because a request whose subscription is disposed through mDisposable delivers neither onSuccess nor onFail. The count would then never come back to zero, and if the presenter were used again, loading would stay up for good. Keeping the Disposable objects themselves avoids this: I can ask each one isDisposed and ignore the cancelled ones. Disposed entries do stay in the list until the presenter goes away, which is a handful of small references.

Another option is to let a new request cancel the previous one, so only one is ever running. That would make the indicator simple too, but it would throw away replies the view receives today. If two pages of one list are requested in quick succession, both are wanted. I leave every reply delivered and only change when loading is shown and hidden.

In loadList, showLoading runs only when no live request is pending. The alternative is to keep calling it every time and hide once at the end, but that relies on how the view implements the pair. If it were to open something new on each showLoading, a single hideLoading would leave one behind. Showing once and hiding once per busy period is balanced whichever way the view does it. It does mean a second overlapping call no longer triggers its own showLoading, and the task asks for that.

The observer keeps its own Disposable in mRequest, set in doOnSubscribe, and both outcome callbacks pass it to finishRequest before touching the view's data. finishRequest removes it from mPendingRequests and then hides loading only if nothing live remains. Doing the removal first matters, since otherwise a lone request would see itself as pending and never hide. If onFail were ever to follow onSuccess for the same request, the second removal finds nothing and does no harm. In doOnSubscribe I add to mDisposable before recording the request, so a subscription disposed on the spot already reads as disposed and isn't counted.

For a lone request the order the view sees is unchanged. With a bean of code 0, the present lines give showLoading, hideLoading, then onError with the bean's message, and the new ones give the same three calls, because the list is empty after the removal. A failure string still goes to onError as it comes. One internal detail shifts: the model method now runs just before showLoading instead of just after it, since its result is the argument to loadList. The request itself is still subscribed after loading is shown.

Some of this rests on code elsewhere. The parameter type is io.reactivex.Observable, which the compose and subscribe chain, together with an observer that receives a Disposable, strongly suggests; the contract's declared return type still has to be checked. I also use a plain ArrayList with no locking, on the assumption that Transformer.schedule delivers on the main thread, which is probably so because the callbacks already touch the view directly. And a request that completes without either outcome would remain pending, though a normal HTTP call probably always ends in one.

The comments need attention too. The one describing the early hide becomes false, and the file header says each method shows loading and that a failure hides it. I reword the header to describe the shared path and the new rule, and keep the remarks on mDisposable and on code 1 beside the lines they explain.

A test with a fake view and model, driven by subjects, should pin down four things. A lone request gives showLoading, hideLoading, updateData. Two overlapping requests give one showLoading, and hideLoading only with the second reply, whichever order they finish in. The same holds when the first ends in onFail or in a code other than 1, with its message still delivered at once. Finally, if one of two requests is disposed, the reply to the other hides loading, and a later request shows it again.

@@ -1,10 +1,10 @@
 /*
  * Loads three auction lists (bids, taken items and completed items) by passing a query map to the
- * model and feeding each result to the view. Each method shows loading, applies
+ * model and feeding each result to the view. All three run through loadList, which applies
  * Transformer.schedule(), subscribes with a KaierObserver and adds the subscription to the shared
- * mDisposable container. A response with code 1 goes whole to updateData. Any other code, or a
- * failure, hides loading and sends a message to onError. All three share one view callback, so the
- * bean carries no tag saying which list it came from.
+ * mDisposable container. Loading stays up until the last pending request has replied. A response
+ * with code 1 goes whole to updateData. Any other code, or a failure, sends a message to onError.
+ * All three share one view callback, so the bean carries no tag saying which list it came from.
  */
 package com.nordator.kaier.presenter;
 
@@ -16,11 +16,17 @@
 import flexible.xd.android_base.mvpBase.BasePresenter;
 import flexible.xd.android_base.network.rtfhttp.Transformer;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuctionPresenter extends BasePresenter<AuctionContract.View, AuctionContract.Model> implements AuctionContract.Presenter {
+
+    // Requests that have not replied yet. Disposed ones may remain here but no longer count.
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     /**
      * Returns the model from AuctionModel.newInstance() that serves the three list requests.
@@ -32,98 +38,75 @@
 
     @Override
     public void getAuctionBiddingList(Map<String, Object> data) {
-        // Loading is shown before the request and hidden in each outcome callback. If two lists
-        // are requested together, the first reply hides loading while the second is still pending.
-        mView.showLoading();
-        mModel.getAuctionBiddingList(data)
+        loadList(mModel.getAuctionBiddingList(data));
+    }
+
+    /**
+     * Runs one list request and passes its outcome to the view. Overlapping requests share one
+     * loading indicator: the first shows it and the last reply hides it.
+     */
+    private void loadList(Observable<BaseBean> request) {
+        if (!hasPendingRequests()) {
+            mView.showLoading();
+        }
+        request
                 .compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        mRequest = d;
                         // Storing the Disposable in mDisposable ties this request's subscription
                         // to the presenter's shared container.
                         mDisposable.add(d);
+                        mPendingRequests.add(d);
                     }
 
                     @Override
-                    public void onSuccess(BaseBean biddingBean) {
-                        mView.hideLoading();
+                    public void onSuccess(BaseBean listBean) {
+                        finishRequest(mRequest);
                         // Only code 1 counts as success. For example, a bean with code 0 goes to
                         // onError with its own message, and updateData is not called.
-                        if (biddingBean.getCode() == 1) {
-                            mView.updateData(biddingBean);
+                        if (listBean.getCode() == 1) {
+                            mView.updateData(listBean);
                         } else {
-                            mView.onError(biddingBean.getMessage());
+                            mView.onError(listBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        finishRequest(mRequest);
                         mView.onError(msg);
                     }
                 });
     }
 
+    private void finishRequest(Disposable request) {
+        mPendingRequests.remove(request);
+        if (!hasPendingRequests()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        // A disposed request never replies, so it must not keep loading on screen.
+        for (Disposable request : mPendingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAuctionTakenList(Map<String, Object> data) {
-        // This follows the same flow as the bidding list. The whole BaseBean, not an extracted
-        // list, reaches updateData.
-        mView.showLoading();
-        mModel.getAuctionTakenList(data)
-                .compose(Transformer.<BaseBean>schedule())
-                .subscribe(new KaierObserver<BaseBean>() {
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean takenBean) {
-                        mView.hideLoading();
-                        if (takenBean.getCode() == 1) {
-                            mView.updateData(takenBean);
-                        } else {
-                            mView.onError(takenBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
-                    }
-                });
+        loadList(mModel.getAuctionTakenList(data));
     }
 
     @Override
     public void getAuctionCompleteList(Map<String, Object> data) {
-        mView.showLoading();
-        // This is the same flow again for completed auctions. A failure string from KaierObserver
-        // reaches onError unchanged.
-        mModel.getAuctionCompleteList(data)
-                .compose(Transformer.<BaseBean>schedule())
-                .subscribe(new KaierObserver<BaseBean>() {
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean completeBean) {
-                        mView.hideLoading();
-                        if (completeBean.getCode() == 1) {
-                            mView.updateData(completeBean);
-                        } else {
-                            mView.onError(completeBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoading();
-                        mView.onError(msg);
-                    }
-                });
+        loadList(mModel.getAuctionCompleteList(data));
     }
 }
